The single-input and two-field input dialogs accept a title, but users never see it, so a prompt can appear without its heading. Show the title above the message in both dialogs. Leave dialogs without a title exactly as they are today.

Both callback-based input functions take a title parameter, yet their EditTextDialogFragment chains only pass message to withMessage, followed by the inputs, button texts and callbacks. The title is dropped without any sign to the caller. The program uses these dialogs for entering an invite code and for entering an email with a screen name, where a heading helps the user understand what is being asked.

The direct solution would be a title setter on EditTextDialogFragment, but neither chain calls one, and whether that class offers one still has to be checked. I prefer to stay with withMessage, which both chains already use, and give it text that starts with the title. One private helper next to toInputType builds that text, so the two dialogs cannot drift apart. The cost is that the title has the same text style as the message, which is acceptable for a short heading.

With the title "Invite code" and the message "Enter your code", the dialog receives only "Enter your code" today. With the helper it receives "Invite code", an empty line, and then "Enter your code". With a null title and the same message, it receives "Enter your code" both before and after. If the title is "Invite code" and the message is null, withMessage gets null today and will get "Invite code".

Blank values need care, because joining the two strings unconditionally would print the word "null" or leave stray empty lines. A null or blank title therefore returns message untouched, even when message is itself null or blank, and a null or blank message returns the title alone. Callers that already pass a title will see new text on screen, so their wording should be checked for a message that repeats the title. A test should pin down the four combinations of present and missing title and message, for both dialogs.

@@ -223,7 +223,7 @@
     ) {
         // Each call builds a fresh dialog; toInputType chooses the keyboard for the single field.
         EditTextDialogFragment()
-            .withMessage(message)
+            .withMessage(messageWithTitle(title, message))
             .withFirstInput(initialValue, hint, toInputType(keyboard, capitalise))
             .withPositiveText(positiveText)
             .withNegativeText(negativeText)
@@ -287,7 +287,7 @@
         // from failing, so a missing entry becomes a null value or hint and the default input
         // type.
         EditTextDialogFragment()
-            .withMessage(message)
+            .withMessage(messageWithTitle(title, message))
             .withFirstInput(initialValues?.getOrNull(0), placeholder.getOrNull(0), toInputType(keyboards?.getOrNull(0), capitalises?.getOrNull(0)))
             .withSecondInput(initialValues?.getOrNull(1), placeholder.getOrNull(1), toInputType(keyboards?.getOrNull(1), capitalises?.getOrNull(1)))
             .withPositiveText(positiveText)
@@ -301,6 +301,20 @@
                 }
             }
             .showFromObject(`object`)
+    }
+
+    private fun messageWithTitle(
+        title: String?,
+        message: String?
+    ): String? {
+        // The input dialogs are only given a message, so the title goes above it as a paragraph of
+        // its own. A null or blank part is left out, which avoids stray empty lines; without a
+        // title the message is passed on unchanged.
+        return when {
+            title.isNullOrBlank() -> message
+            message.isNullOrBlank() -> title
+            else -> "$title\n\n$message"
+        }
     }
 
     private fun toInputType(
